The keyboard handling in the fragment base class only covers the views that exist when the fragment's view is first created. Anything added afterwards, such as a form section inflated on demand or a field shown after a server reply, gets no hide-keyboard touch handling, and its text fields are never unfocused when the keyboard is hidden. Fields that are removed stay in the list until the whole view is destroyed. The keyboard behaviour should follow the layout as it changes: views added later are treated like the original ones, and removed fields are forgotten at once.

Today onViewCreated hands the fresh root view to setupUI exactly once. The walk gives every view that is not an EditText a touch listener that calls hintInputWindows, and appends every EditText to editTexts. hintInputWindows hides the soft keyboard and then calls clearFocus on each entry of that list. onDestroyView empties the list. Nothing else ever touches the list or walks the tree again.

That single walk is the cause of the gap. A fragment that adds views after onViewCreated, for example by inflating into a container once data arrives or by swapping one panel for another, ends up with two kinds of view. The new non-EditText views have no touch listener, so tapping them leaves the keyboard up. The new EditTexts are not in editTexts, so when the keyboard is hidden elsewhere they keep focus and the cursor. Views that are removed cause the opposite problem. An EditText taken out of the layout stays in editTexts and is still sent clearFocus. The fragment also keeps a reference to a view it no longer shows, until onDestroyView.

Take a layout whose root contains an empty FrameLayout. After onViewCreated the fragment inflates a row with a TextView and an EditText into it. Under the present lines editTexts holds zero entries, so a tap on the TextView does nothing and the EditText keeps focus whenever the keyboard is hidden from another view. Under the new lines the watcher on the FrameLayout sees the row arrive and walks it. The TextView gets the touch listener, and editTexts holds one entry, so the same tap hides the keyboard and clears that field's focus. If the row is later removed, the present code still holds the EditText in the list. The new code drops the entry, so the list is empty again.

The platform already reports these changes through ViewGroup.OnHierarchyChangeListener. It calls onChildViewAdded and onChildViewRemoved with the child that changed. So every ViewGroup reached by the walk, other than an AdapterView, gets one shared watcher that the fragment owns. An added child is passed to setupUI, which means it and its whole subtree get the same treatment as the first walk, including watchers on its own ViewGroups. A removed child is passed to a new private method, forgetUI. That method walks the subtree, removes its EditTexts from the list and clears the watchers it installed. If the subtree is attached somewhere else later, the watcher of the new parent walks it again, provided that parent is watched.

I considered letting subclasses call setupUI themselves after each dynamic change, since the method is already public. Several fragments override onViewCreated and onDestroyView, so they could do it. But that puts the burden on every fragment and every code path that adds views, and it does nothing about removal. Walking the tree again on each hintInputWindows call was another choice. It would fix the list, but it would do a full walk on every tap, and new views would still lack the touch listener until some other view had been tapped. A hierarchy watcher keeps the work proportional to what actually changed.

Because a view can now be walked more than once, setupUI has to be safe to repeat. For the touch listener this is automatic: setOnTouchListener replaces the old lambda with one that does the same thing. For the list it is not, so an EditText is added only when editTexts does not already contain it. Without that check, removing a view and adding it back would list the field twice. It would also keep a stale duplicate after the next removal, because List.remove drops only the first match.

Adapter views are the case I want to keep out. An AdapterView adds and drops row views all the time while it scrolls and recycles. Its rows belong to the adapter, which may set its own touch handling on them while binding. If I watched it, every recycled row would have those listeners overwritten by the keyboard lambda and would be walked again on every scroll. So setupUI still descends into whatever children an AdapterView has at walk time, as it does now, but it does not install the watcher on the AdapterView itself. forgetUI likewise leaves the AdapterView's listener alone rather than setting it to null. A RecyclerView is not an AdapterView, so it would be watched. Whether any fragment relies on its own row touch listeners there still has to be checked.

A ViewGroup holds only one hierarchy-change listener, so installing ours replaces any listener a subclass set on the same view before super.onViewCreated ran. I expect no fragment sets one, but it is a real constraint, so the class comment states it. RadioGroup and similar widgets route a listener set this way through their own pass-through wrapper, so setting ours there does not break their internal bookkeeping.

onDestroyView now calls forgetUI on getView() before the list is cleared, when the view is still there. That drops every watcher the fragment installed. Once the fragment lets go of the layout, a late addView by some callback can no longer run setupUI and push views of a dead layout into a list that a recreated view will use. The list is still emptied afterwards, as before, so a recreated view starts from an empty list. The comments on the class, on onViewCreated and on onDestroyView are updated to match. The javadoc of setupUI now mentions the watching and the fact that a second walk is harmless.

Nothing that callers use changes shape. setupUI keeps its public signature, and hintInputWindows, showLoadingDialog, dismissLoadingDialog and checkLocationPermission are untouched. The only new import is android.widget.AdapterView; the nested ViewGroup.OnHierarchyChangeListener needs no import of its own because ViewGroup is already imported. forgetUI does not remove touch listeners from detached views, because those listeners only hide the keyboard and are harmless if the view comes back.

A test should pin down several cases. Adding a ViewGroup that contains an EditText after onViewCreated grows editTexts by one, and touching a newly added TextView calls the hide path. Removing that group shrinks the list back. Removing a view and adding it back leaves exactly one entry. Children added to a ListView do not install or clear any hierarchy listener on it. After onDestroyView, adding a child to a former container leaves the list empty.

@@ -2,9 +2,13 @@
  * Fragment counterpart of BaseMvpActivity. The presenter from initPresenter is attached in
  * onCreate and detached in onDestroy, so it outlives any recreation of the fragment's view. Each
  * created view is walked by setupUI, which gives every non-EditText view a touch listener that
- * hides the keyboard and clears focus from the collected EditTexts. The list is emptied in
- * onDestroyView. The fragment also keeps its own loading dialog and hands the location permission
- * check to its host activity.
+ * hides the keyboard and clears focus from the collected EditTexts. Every ViewGroup met by the
+ * walk, other than an AdapterView, is also watched for children added or removed later: added
+ * children are walked the same way and the EditTexts of removed ones leave the list. A ViewGroup
+ * keeps a single hierarchy-change listener, so a subclass must not set its own on the views it
+ * hands to this walk. The list is emptied and the watchers are dropped in onDestroyView. The
+ * fragment also keeps its own loading dialog and hands the location permission check to its host
+ * activity.
  */
 package com.valvotra.chuge.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -37,7 +42,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view is walked, and its EditTexts are appended to a list that is cleared in onDestroyView.
+        // Each new view is walked and watched; its EditTexts, including ones added to it later, are
+        // kept in a list that is cleared in onDestroyView.
         setupUI(view);
     }
 
@@ -48,8 +54,13 @@
 
     @Override
     public void onDestroyView() {
-        // Emptying the list before the view goes keeps it from holding views of a destroyed
-        // layout, so a recreated view starts from an empty list.
+        // Dropping the watchers keeps late additions to this layout from being walked once the
+        // fragment lets go of it, and emptying the list before the view goes keeps it from holding
+        // views of a destroyed layout, so a recreated view starts from an empty list.
+        View root = getView();
+        if (root != null) {
+            forgetUI(root);
+        }
         editTexts.clear();
         super.onDestroyView();
     }
@@ -62,6 +73,20 @@
 
     private ProgressDialog progressDialog;
     private List<EditText> editTexts = new ArrayList<>();
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A child added after onViewCreated gets the same treatment as the first walk.
+            setupUI(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed subtree gives up its EditTexts and its watchers; if it is added again
+            // under a watched parent, that parent's watcher walks it afresh.
+            forgetUI(child);
+        }
+    };
 
     /**
      * 隐藏键盘
@@ -106,7 +131,10 @@
     }
 
     /**
-     * Same walk as BaseActivity.setupUI, except that the listener calls no doOther hook.
+     * Same walk as BaseActivity.setupUI, except that the listener calls no doOther hook. Every
+     * ViewGroup reached, apart from an AdapterView, is also watched so that children added to it
+     * later are walked too. Walking a view twice is harmless: its listener is replaced by an
+     * equal one and an EditText is listed only once.
      */
     public void setupUI(View view) {
         // Set up touch listener for non-text box views to hide keyboard.
@@ -115,15 +143,40 @@
                 hintInputWindows();
                 return false;
             });
-        } else {
+        } else if (!editTexts.contains(view)) {
             editTexts.add((EditText) view);
         }
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            // Adapter views add and drop rows as they scroll, and their rows belong to the
+            // adapter, so they are not watched.
+            if (!(view instanceof AdapterView)) {
+                group.setOnHierarchyChangeListener(hierarchyWatcher);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View innerView = group.getChildAt(i);
                 setupUI(innerView);
             }
         }
     }
+
+    /**
+     * Undoes setupUI for a view that leaves the layout: its EditTexts leave the list and its
+     * ViewGroups stop being watched. Touch listeners stay, as they only hide the keyboard.
+     */
+    private void forgetUI(View view) {
+        if (view instanceof EditText) {
+            editTexts.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!(view instanceof AdapterView)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetUI(group.getChildAt(i));
+            }
+        }
+    }
 }
